The recharge statement can only be walked one page at a time. A cashier who wants the oldest rows of a long statement has to tap next once per page, waiting on a query each time, and then tap all the way back. Let holding the previous button go straight to the first page and holding the next button go straight to the last page, each with a single query. Holding on a page that is already the target should query nothing, and a hold must not also count as a tap. Ordinary taps keep working exactly as they do now.

Paging here has two entry points, the throttled clicks on ivPrevious and ivNext, and both move by exactly one. The previous handler takes the shared request, checks that pageNum is greater than 1, subtracts one and calls executeAction. The next handler works out a page count from the stored result and adds one while pageNum is below that count. So the fragment already knows where the last page is, but it only uses that knowledge as a stop.

Take a statement with a total of 95 and a pageSize of 10, opened on page 1. The count is (95 + 10 - 1) / 10, which is 10 in integer division. Reaching page 10 today takes nine taps and nine queries, and eight of the results are thrown away. Coming back to page 1 costs nine more. With a jump in each direction, one hold sets pageNum to 10 and issues one query, and another hold sets it to 1 and issues one query.

I want the gesture on the buttons that already exist. Separate first and last buttons would need layout work and would take room in the paging bar, and a page number field would need input handling and validation. A long press is a standard listener on any Android view and needs nothing outside this class. Its weakness is that nobody discovers it by looking, which I accept for a shortcut that takes nothing away from the ordinary taps.

The long-press listeners have to return true in every case, including when no jump happens. Returning true tells the platform the press is consumed, so releasing the finger does not go on to fire the click. If a hold on next jumped to page 10 and then also counted as a tap, the click handler would run on top of the jump for no reason. This does alter one small thing: a slow press on next, which today most likely ends as a plain click and moves one page, becomes a jump to the end. That is the feature itself, so I am comfortable with it.

The page count needs to be shared, because both the tap and the hold on next depend on it. I move the ceiling division into getPageCount and let it answer 0 when no result is stored. That also absorbs the separate null branch in the next handler. With pageNum at 1 and no statement, the present code clears the tag and returns. In the new form 1 < 0 is false, so the handler takes the branch that issues no query, and the outcome is the same. Pages are 1-based, so no legitimate pageNum can slip below that 0.

Changing the page and querying is also common to all four gestures, so it goes into goToPage. The order inside it matters: pageNum is written first and executeAction runs second, because the view model's query reads the page from that shared request. Keeping the two steps in one place means the jumps cannot get the order wrong. The tap handlers still pass their own callback, and goToPage hands it on to executeAction, so the checked tag is cleared at the same moment as before.

The jumps do not touch the checked tag. That tag belongs to the throttled click: the handlers clear it when they finish. A consumed long press never enters that click path, so there is nothing for it to clear, and clearing it anyway could interfere with a tap that is still being processed. The callback for a jump therefore just returns Unit. I assume setThrottledClick installs an ordinary click listener and leaves the long-press listener alone; that is worth checking in the extension.

The jump needs a guard of its own, since its target is not derived from the current page. Two cases should do nothing: a target below the first page, which is what getPageCount gives when there is no result or the total is 0, and a target equal to the current pageNum. Without the first check, holding next with no result would put pageNum at 0 and query a page that does not exist. With 25 rows at 10 per page, a hold on next from page 1 goes to 3, and a second hold on page 3 finds the target equal and stops.

The equality check doubles as protection against impatient users. pageNum changes before the query is issued, so a second hold on the same button while the first query is still running sees the target already reached and sends nothing. The price is that if that query fails, pageNum has still moved and another hold will not retry it. Taps already behave in a similar way, because they too change pageNum before the result comes back, and executeAction passes only a success callback. I leave that alone, since handling failures is a separate concern.

The last page is computed from the most recent result, so it can be slightly out of date if recharges have come in since. The query for the jump stores a fresh statement, and the next hold uses the new total. That is the same freshness the next button has today, and asking the server for a total first would double the requests for little gain.

Nothing about the outside of the class moves. executeAction keeps its signature and meaning, which matters because the callback for the details screen calls it with a no-op to refresh, and INITIAL_INDEX stays where that callback reads it. The helpers and the first-page constant are private. The comments that say who reads the stored result need to mention the page count, because it now serves the jump as well as the next button.

A test should use a total of 25 with a page size of 10 and check that a long click on next from page 1 leaves pageNum at 3 after one query, and that repeating it issues none. A long click on previous from page 3 should leave pageNum at 1, again after one query. It should also cover a hold on next with no stored statement, where pageNum must remain 1, and check that single taps still go from 2 to 3 and from 2 to 1, and that a tap on next at page 3 stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP recharge statement rows one page at a time, with previous and next buttons, printing
- * and a details screen for each row, whose result can start a new query. The activity-scoped
+ * and a details screen for each row, whose result can start a new query. Holding the previous or
+ * next button jumps to the first or last page. The activity-scoped
  * VipStatementViewModel holds the shared request, whose pageNum the paging buttons change in
- * place, and the last result, which next-page and print read. executeAction asks the view model to
+ * place, and the last result, which the page count and print read. executeAction asks the view model to
  * query. Its callback stores the result, fills the adapter, updates the page indicator and
  * switches the empty layout.
  */
@@ -56,6 +57,8 @@
     // requires.
     public final ActivityResultLauncher<Intent> detailsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VipRechargeResultCallback(this));
     public static final int INITIAL_INDEX = 0;
+    // Pages are 1-based.
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Unwraps the lazy field. The first call fetches the view model from the activity's store, so
@@ -89,15 +92,13 @@
             return Unit.INSTANCE;
         });
         // Each branch ends by clearing the view's checked tag. On a page change the tag is cleared
-        // in the callback given to executeAction, which runs once the query has been issued.
+        // in the callback that goToPage hands to executeAction, which runs once the query has been
+        // issued. The long-press jumps bypass the throttled click and leave the tag alone.
         ExtUtilKt.setThrottledClick(binding.ivPrevious, 500L, view -> {
-            VipStatementReq request = getViewModel(this).getRequest();
-            // Pages are 1-based. On page 1 nothing is queried.
-            if (request.pageNum > 1) {
-                // The shared request is changed in place before the query, because the view
-                // model's query reads the page from this request.
-                request.pageNum = request.pageNum - 1;
-                executeAction(() -> {
+            int page = getViewModel(this).getRequest().pageNum;
+            // On the first page nothing is queried.
+            if (page > FIRST_PAGE) {
+                goToPage(page - 1, () -> {
                     ExtUtilKt.setCheckedTag(view, false);
                     return Unit.INSTANCE;
                 });
@@ -106,21 +107,17 @@
             }
             return Unit.INSTANCE;
         });
+        binding.ivPrevious.setOnLongClickListener(view -> {
+            jumpToPage(FIRST_PAGE);
+            // Always consumed, so that releasing the button doesn't also count as a tap.
+            return true;
+        });
         ExtUtilKt.setThrottledClick(binding.ivNext, 500L, view -> {
-            VipStatement statement = getViewModel(this).getStatement();
-            // Without a result the page count is unknown, so the page stays where it is.
-            if (statement == null) {
-                ExtUtilKt.setCheckedTag(view, false);
-                return Unit.INSTANCE;
-            }
-            VipStatementReq request = getViewModel(this).getRequest();
-            // Ceiling division: 25 rows at 10 per page gives 3 pages.
-            int pageCount = (statement.getTotal() + request.pageSize - 1) / request.pageSize;
+            int page = getViewModel(this).getRequest().pageNum;
             // Example: on page 3 of 3 only the tag is cleared; on page 2 of 3 pageNum becomes 3
-            // and page 3 is queried.
-            if (request.pageNum < pageCount) {
-                request.pageNum = request.pageNum + 1;
-                executeAction(() -> {
+            // and page 3 is queried. Without a result the count is 0 and the page stays.
+            if (page < getPageCount()) {
+                goToPage(page + 1, () -> {
                     ExtUtilKt.setCheckedTag(view, false);
                     return Unit.INSTANCE;
                 });
@@ -128,6 +125,11 @@
                 ExtUtilKt.setCheckedTag(view, false);
             }
             return Unit.INSTANCE;
+        });
+        binding.ivNext.setOnLongClickListener(view -> {
+            jumpToPage(getPageCount());
+            // Consumed for the same reason as on the previous button.
+            return true;
         });
         ExtUtilKt.setThrottledClick(binding.btnPrint, 500L, view -> {
             VipStatement statement = getViewModel(this).getStatement();
@@ -146,8 +148,8 @@
      */
     @Override
     public void executeAction(Function0<Unit> onCompleted) {
-        // Only a success callback is passed here. The result is stored first, because next-page
-        // and print read it.
+        // Only a success callback is passed here. The result is stored first, because the page
+        // count and print read it.
         getViewModel(this).queryVipStatement(statement -> {
             getViewModel(this).setStatement(statement);
             getAdapter().submitList(statement.getRows());
@@ -170,6 +172,41 @@
     }
 
     /**
+     * Number of pages in the last result, or 0 while there is no result.
+     */
+    private int getPageCount() {
+        VipStatement statement = getViewModel(this).getStatement();
+        if (statement == null) {
+            return 0;
+        }
+        int pageSize = getViewModel(this).getRequest().pageSize;
+        // Ceiling division: 25 rows at 10 per page gives 3 pages.
+        return (statement.getTotal() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Queries the given page. The caller makes sure that the page exists.
+     */
+    private void goToPage(int page, Function0<Unit> onCompleted) {
+        // The shared request is changed in place before the query, because the view model's query
+        // reads the page from this request.
+        VipStatementReq request = getViewModel(this).getRequest();
+        request.pageNum = page;
+        executeAction(onCompleted);
+    }
+
+    /**
+     * Long-press jump. Nothing is queried when the page is already the current one, or when there
+     * are no pages and the target is therefore 0.
+     */
+    private void jumpToPage(int page) {
+        if (page < FIRST_PAGE || page == getViewModel(this).getRequest().pageNum) {
+            return;
+        }
+        goToPage(page, () -> Unit.INSTANCE);
+    }
+
+    /**
      * Switches between the list and the empty layout. The list collapses with GONE while the empty
      * layout takes its place.
      */
